The card's size callback is remembered with no change check, so it keeps the first swipeState it ever saw. If the parent later passes a different swipe state, for example after the list item is reused for another entry, the card keeps reporting its size to the old one, and the new state never hears from it. The callback should follow the current swipe state, while the int state made on the first pass stays the same object. This should come with a restructuring of the long invoke body, so that modifier building and click handling are easier to read and check.

Today invoke does everything in one long branch. When showContent is set it remembers an int state, builds the optional preview, builds the size callback, builds the graphics block, builds the ToggleAction and finally calls AudioCard. Each helper object sits in its own replaceable group opened with composer.Z and closed with composer.q(false), and it is rebuilt only when composer.O hands back the s0.l_2.a marker or when a change check on its inputs reports true.

The size section is the odd one out. Its remember block tests only rememberedValue2 == composerEmpty, with no change check at all, and the CallbackDispatcher it builds captures this.swipeState and mutableIntState. The existing comment already admits the result: the callback keeps the first swipeState and int state it saw, even if later passes carry another swipeState. The graphics block right after it does the opposite. It checks modifierState, width, height and spacing and rebuilds CommentEmpty whenever any of them changes. So within the same modifier chain one wrapper follows its inputs and the other one goes stale.

This matters because ContentLambda is built fresh with a swipeState field on each call and probably sits inside a list or swipe container. If the surrounding code hands a new SwipeState to the same slot, the size callback keeps feeding sizes into the old object. Whatever reads the new state probably never gets a size, and whatever still holds the old one keeps getting updates it no longer wants. Nothing in this class can work around that once the stale dispatcher is in the slot table.

The fix itself is small. Before reading the slot I run composer.f(swipeState), which is the same object change check the file already uses for modifierState and colors. I rebuild the CallbackDispatcher when that check or the marker test says so. mutableIntState does not need a check of its own. It comes from a remember block that creates it only on the marker, so it is the same object on every pass. Keeping it as the second captured value means a new swipe state is tied to the existing int state and not to a fresh one.

I considered keeping the callback stable and reaching the current swipe state through some updated holder, the way a rememberUpdatedState pattern would. That would avoid rebuilding the modifier when the swipe state changes. But nothing in this file offers such a holder, and the file's own pattern for every other helper is change check plus rebuild. Following that pattern keeps the class consistent and uses only calls it already makes.

While I am in this part I also want the invoke body to stop being one block of over a hundred lines. The modifier chain and the click action are self-contained. The chain needs the composer and the int state. The click action needs the composer and fields of the lambda. I move the size and graphics sections into a private cardModifier(composer, mutableIntState) that returns the fully wrapped modifier, and the click section into a private rememberClickAction(composer). invoke keeps the int state, the fixed card numbers, the preview and the AudioCard call, so its remaining shape shows what gets drawn.

The order of groups must not change, because the slot table depends on it. invoke still opens the int-state group first and the preview group second. It then calls cardModifier, which opens the size group and then the graphics group in the same order and with the same keys, -609373967 and -609367074. After that it calls rememberClickAction with key -609420291. The wrapping order also stays the same: the base from c_2.d with 1.0f, then a_2.e with the size callback, then the graphics a_2.a with CommentEmpty. Only the return value of the last call now comes out of the helper and not out of a local.

The graphics and click sections move without changing their behaviour. They keep the same non-short-circuit | chains over the same checks (f, c, c, c for the graphics block; g, h, f, h for the click action), the same constructors and the same casts. In the helpers I compare against s0.l_2.a directly, since the composerEmpty local belongs to invoke. invoke still needs that local for its own int-state block. The click helper reads this.navController itself. invoke keeps its own navController local only for the preview lambda.

Here is an example. Suppose the first pass carries swipeState A and the second carries swipeState B, with everything else unchanged. Under the present lines the first pass stores CallbackDispatcher(7, A, s), where s is the int state, and the second pass finds that object in the slot and reuses it, so onSize still points at A. Under the new lines composer.f(B) reports a change on the second pass, and the block stores CallbackDispatcher(7, B, s), with the same s as before. On a third pass that again carries B, the check reports no change and the B dispatcher is reused.

A second case is a pass where only width changes, say from 52f to 60f. Under both the present and the new lines the size group reuses its dispatcher, because swipeState is the same object. The graphics group's composer.c check on width is true, so a new CommentEmpty is built with the new width. The click group sees no change and keeps its ToggleAction.

There are some edge cases. When showContent is false, none of this runs. invoke still returns ge.p_2.a without opening any group, and that path is untouched. When expanded is false, preview stays null as before, because that block stays in invoke. The extra change check probably records a value inside the size group, so the group holds one more slot than before. A freshly started composition is consistent with that. I see no stored format or caller contract affected, since both helpers are private and the public constructor and fields do not change.

Some comments have to follow. The header describes invoke as the one that builds the modifier and says the size callback ties swipeState to an int state made on the first pass. I rewrite it to say that cardModifier builds the chain and that the size callback is rebuilt for a new swipeState while keeping the same int state. The comment on the int-state block says the size callback "below" also holds the object. It now has to point to the callbacks that cardModifier builds. The comment claiming the callback keeps the first swipeState goes away with the old block, and a new one in the helper states what the check does.

A test should pin down the swipe behaviour directly. Compose with swipeState A, recompose with B, and check that the size reported after layout reaches B and no longer reaches A. Then recompose with B again and check that the callback object is identical to the previous one. A second test should check that the int state seen by both dispatchers is the same object. A third should confirm that changing only onClick rebuilds the ToggleAction but leaves the size callback alone.

I also want a regression check for the refactor itself. With fixed inputs, the modifier passed to AudioCard should have the same wrapping order as before, and AudioCard should still receive the fixed 52 and 12, false, and the same 27648 flags. Those arguments stay in invoke, so this mostly guards against a wrong helper order.

@@ -1,10 +1,10 @@
 /*
- * Draws one card through AudioPlayerKt.AudioCard when showContent is set. invoke builds the card's
- * modifier by wrapping a base modifier first with a size callback and then with a graphics block.
- * It adds a preview lambda only when expanded and makes a ToggleAction for clicks. Each helper
- * object is reused between calls unless composer.O returns the s0.l_2.a marker or a change check
- * on its inputs reports true. The size callback ties swipeState to an int state object made on the
- * first pass.
+ * Draws one card through AudioPlayerKt.AudioCard when showContent is set. cardModifier builds the
+ * card's modifier by wrapping a base modifier first with a size callback and then with a graphics
+ * block. invoke adds a preview lambda only when expanded, and rememberClickAction makes a
+ * ToggleAction for clicks. Each helper object is reused between calls unless composer.O returns
+ * the s0.l_2.a marker or a change check on its inputs reports true. The size callback is rebuilt
+ * for a different swipeState but always keeps the int state object made on the first pass.
  */
 package app.navigation2;
 
@@ -62,7 +62,7 @@
                 Object rememberedValue = composer.O();
                 s0.n0_2 composerEmpty = s0.l_2.a;
                 // Created only when the slot holds the s0.l_2.a marker, so later passes reuse the
-                // same object, which the size callback below also holds.
+                // same object, which every size callback built by cardModifier also holds.
                 if (rememberedValue == composerEmpty) {
                     rememberedValue = s0.d_2.O(0);
                     composer.j0(rememberedValue);
@@ -90,61 +90,10 @@
                 }
                 composer.q(false);
 
-                // ---- size ----
-                e1.q_2 modifier1 = androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0f);
-                composer.Z(-609373967);
-                Object rememberedValue2 = composer.O();
-                // Built with no change checks, so it keeps the first swipeState and int state it
-                // saw, even if later passes carry another swipeState.
-                if (rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new CallbackDispatcher(7, this.swipeState, mutableIntState);
-                    composer.j0(rememberedValue2);
-                }
-                te.c_2 onSize = (te.c_2) rememberedValue2;
-                composer.q(false);
-                // Wrapping order is the base from c_2.d, then this size callback, then the
-                // graphics block below, each applied to the previous result.
-                e1.q_2 modifierAfterSize = androidx.compose.ui.layout.a_2.e(modifier1, onSize);
-
-                // ---- graphic transform based on modifier state ----
-                composer.Z(-609367074);
-                d2_2 stateFlow = this.modifierState;
-                boolean changed2 = composer.f(stateFlow);
-                float f = this.width;
-                // The non-short-circuit | runs every check call on each pass, and a change in any
-                // one of modifierState, width, height or spacing forces a new CommentEmpty.
-                boolean changed3 = changed2 | composer.c(f);
-                float f2 = this.height;
-                boolean changed4 = changed3 | composer.c(f2);
-                float f3 = this.spacing;
-                boolean changed5 = changed4 | composer.c(f3);
-                Object rememberedValue3 = composer.O();
-                if (changed5 || rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new CommentEmpty(f, f2, f3, stateFlow);
-                    composer.j0(rememberedValue3);
-                }
-                te.c_2 function1 = (te.c_2) rememberedValue3;
-                composer.q(false);
-                e1.q_2 modifierAfterGraphic = androidx.compose.ui.graphics.a_2.a(modifierAfterSize, function1);
-
-                // ---- click action ----
-                composer.Z(-609420291);
-                boolean enabled = this.enabled;
-                boolean changed6 = composer.g(enabled);
-                cf.d0_2 scope = this.onClick;
-                boolean changed7 = changed6 | composer.h(scope);
-                v1_2 sessionStore = this.colors;
-                // ToggleAction captures navController, so a different navController also rebuilds
-                // the click action.
-                boolean changed8 = changed7 | composer.f(sessionStore) | composer.h(navController);
-                Object rememberedValue4 = composer.O();
-                if (changed8 || rememberedValue4 == composerEmpty) {
-                    rememberedValue4 = new ToggleAction(
-                            enabled, scope, navController, sessionStore);
-                    composer.j0(rememberedValue4);
-                }
-                te.a_2 clickAction = (te.a_2) rememberedValue4;
-                composer.q(false);
+                // ---- modifier chain and click action ----
+                // Groups open in the same order as before: size, graphics, then click.
+                e1.q_2 modifierAfterGraphic = cardModifier(composer, mutableIntState);
+                te.a_2 clickAction = rememberClickAction(composer);
 
                 // ---- render the card ----
                 AudioPlayerKt.AudioCard(
@@ -163,4 +112,67 @@
         composer.T();
         return ge.p_2.a;
     }
+
+    // Wrapping order is the base from c_2.d, then the size callback, then the graphics block,
+    // each applied to the previous result.
+    private e1.q_2 cardModifier(s0.o_2 composer, s0.w0_2 mutableIntState) {
+        // ---- size ----
+        e1.q_2 modifier1 = androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0f);
+        composer.Z(-609373967);
+        SwipeState swipeState = this.swipeState;
+        // A different swipeState builds a new callback; mutableIntState is the object remembered
+        // on the first pass, so every callback shares it.
+        boolean changed1 = composer.f(swipeState);
+        Object rememberedValue2 = composer.O();
+        if (changed1 || rememberedValue2 == s0.l_2.a) {
+            rememberedValue2 = new CallbackDispatcher(7, swipeState, mutableIntState);
+            composer.j0(rememberedValue2);
+        }
+        te.c_2 onSize = (te.c_2) rememberedValue2;
+        composer.q(false);
+        e1.q_2 modifierAfterSize = androidx.compose.ui.layout.a_2.e(modifier1, onSize);
+
+        // ---- graphic transform based on modifier state ----
+        composer.Z(-609367074);
+        d2_2 stateFlow = this.modifierState;
+        boolean changed2 = composer.f(stateFlow);
+        float f = this.width;
+        // The non-short-circuit | runs every check call on each pass, and a change in any
+        // one of modifierState, width, height or spacing forces a new CommentEmpty.
+        boolean changed3 = changed2 | composer.c(f);
+        float f2 = this.height;
+        boolean changed4 = changed3 | composer.c(f2);
+        float f3 = this.spacing;
+        boolean changed5 = changed4 | composer.c(f3);
+        Object rememberedValue3 = composer.O();
+        if (changed5 || rememberedValue3 == s0.l_2.a) {
+            rememberedValue3 = new CommentEmpty(f, f2, f3, stateFlow);
+            composer.j0(rememberedValue3);
+        }
+        te.c_2 function1 = (te.c_2) rememberedValue3;
+        composer.q(false);
+        return androidx.compose.ui.graphics.a_2.a(modifierAfterSize, function1);
+    }
+
+    private te.a_2 rememberClickAction(s0.o_2 composer) {
+        composer.Z(-609420291);
+        boolean enabled = this.enabled;
+        boolean changed6 = composer.g(enabled);
+        cf.d0_2 scope = this.onClick;
+        boolean changed7 = changed6 | composer.h(scope);
+        v1_2 sessionStore = this.colors;
+        androidx.navigation.f0_2 navController = this.navController;
+        // ToggleAction captures navController, so a different navController also rebuilds
+        // the click action.
+        boolean changed8 = changed7 | composer.f(sessionStore) | composer.h(navController);
+        Object rememberedValue4 = composer.O();
+        if (changed8 || rememberedValue4 == s0.l_2.a) {
+            rememberedValue4 = new ToggleAction(
+                    enabled, scope, navController, sessionStore);
+            composer.j0(rememberedValue4);
+        }
+        te.a_2 clickAction = (te.a_2) rememberedValue4;
+        composer.q(false);
+        return clickAction;
+    }
 }
